The market screen's two filter panels share one province and city. A province or city picked on one tab ends up in the other tab's search. Opening a panel also reloads the provinces and drops the spinner back to the first entry, which quietly replaces what the user picked last time. Each tab's panel should keep its own province and city. Reopening a panel, or coming back after the activity is recreated, should show those choices again. A slow city reply should not overwrite the cities of a province chosen after it.

Today the province and city picked in either filter panel go into three activity fields: province_data, provinceId and city_data. Both confirm buttons read them. e4bt_ok passes them to buildFragment1.okSearch and e5bt_ok passes them to buildFragment2.okSearch2. The header comment admits that these fields hold whatever was last chosen on either panel. The province spinner's callback uses flag_fragment at the time it fires to decide which city bar, e4spbar2 or e5spbar2, gets shown.

The search icon calls getProvince every time a panel opens. getProvince builds a fresh adapter and sets it on the province spinner, which puts the spinner back on position 0. Android probably reports that initial selection once the spinner lays out. The present code already relies on this: it is how the city spinner gets filled without a tap. So each time a panel opens, province_data is overwritten with the first entry of the province list, the cities for that entry are requested, and the earlier pick is lost.

Here is what that means with concrete values. Say the user opens the first panel and picks a province named A with id "12", then a city B. province_data is "A", provinceId is "12" and city_data is "B". They close the panel and switch to the second tab. Opening its panel resets province_data to the list's first entry. If that entry is "全国", province_data and city_data both become empty, and a second-tab search with no dates sends title, "", "" to okSearch2. Back on the first tab, the first panel has to be opened again to search. Opening it resets its own spinner to the first entry too, so the search no longer carries A and B, although the panel looked as if it remembered them. The comment under e4bt_ok says province, city and type stay as chosen for the next search. That is true of the fields between two presses, but not once the panel is reopened.

There is also a smaller race. getCity fires an asynchronous "get/city/" request on every province pick. If the user picks A and then C quickly, and A's reply lands last, the city spinner shows A's cities while provinceId says C.

My plan is to give each panel its own small holder for its choices. I'll make a private static nested class, FilterState, with provinceName, provinceId and cityName, and two instances, e4Filter and e5Filter. These replace province_data, provinceId and city_data. The holder stores names exactly as picked in the spinner, including "全国" and the "请选择" placeholder. It can then find the same entry again when the lists reload. Two methods on the holder, searchProvince and searchCity, turn those names into what a search sends. "全国" becomes no province. The placeholder, "市辖区" and "县" become no city, and so does any city when the province is "全国". This keeps the values sent to okSearch and okSearch2 exactly as the old getCity code produced them.

I considered keeping flag_fragment as the switch inside the callbacks and simply doubling the fields. But flag_fragment describes the visible tab, not the panel a spinner belongs to. Spinner identity is the honest key. So the public getProvince(Spinner, Spinner) and getCity(Spinner, LinearLayout) keep their signatures and delegate to private overloads that take the panel's state. getProvince chooses e5spbar2 and e5Filter when given e5spinner1, and the first panel's bar and state otherwise. getCity chooses e5Filter when given e5spinner2. Any outside caller of the public methods keeps working. The flag_fragment check inside the province callback goes away.

I also considered caching the province list so the spinner is not rebuilt on every open. That would fix the reset only as a side effect, and it would change when the server is asked. Restoring the selection works whether or not the list is fetched again. After setting the adapter, getProvince looks up state.provinceName in province_list and, if found, calls setSelection before attaching the listener. The layout-time callback then probably reports the restored province rather than position 0. The callback clears state.cityName only when the picked name differs from the stored one. So a restored province keeps its city, getCity reloads that province's cities, and the city spinner is likewise put back on state.cityName when the list contains it. If the stored province is no longer in the list, indexOf gives -1, the spinner stays on the first entry, and the city is cleared because the name changed.

The "全国" branch of getCity currently empties province_data. Its comment says a later getCity call before another pick then hits the "请重新获取省份" toast. With the name kept as picked, the branch only hides the city spinner and bar and clears cityName. The panel can then show "全国" again when reopened, and searchProvince still sends an empty province. The toast branch remains for an empty province name.

For the race, getCity captures state.provinceId in a final local before sending the request. The request path is unchanged: "get/city/" plus that same id, so id "12" still requests "get/city/12". At the top of onReqSuccess, the reply is dropped when the panel's provinceId has since moved to another id. Picking A, then C, then A again is harmless, because the first A reply carries A's cities anyway. The reply callbacks probably run on the UI thread, as the present code already assumes when it sets adapters there, so the comparison does not race with the spinner callbacks.

Recreation is the other way choices get lost. The fragments survive through the fragment manager, but the activity's fields do not. I'll add onSaveInstanceState, which writes both holders into the bundle under keys prefixed "e4" and "e5". onCreate reads them back right after the Gson is created, before any panel can open. The holder reads with a plain getString and turns a missing key into an empty string. That avoids the two-argument getString, which needs API level 12, while the JELLY_BEAN checks show only that the app runs below level 16. These keys are new and only live in the activity's own saved state, so nothing a server or stored data depends on changes.

Several comments have to follow the new design. The file header now says each panel keeps its own choices, and that only the type id and the dates are plain activity fields, each belonging to one panel. The search icon comment now says the spinners are put back on the last choices. The e4bt_ok comment now says province and city come from the first panel's state. In e5bt_ok, both okSearch2 calls take province2 and city2, computed once from e5Filter; those names do not clash with the other locals declared in the switch. The type spinner and the date fields already belong to single panels, so typesId, startTime and endTime stay as they are.

Under the new lines, the earlier example goes differently. After A and B are picked on the first panel, opening the second panel fills e5Filter with that panel's first entry, and e4Filter still holds "A", "12", "B". Reopening the first panel puts its spinners back on A and B, and e4bt_ok sends "A" and "B" to okSearch. If the second panel's user picks "全国", e5Filter keeps "全国", and okSearch2 receives "" and "", as before.

A test should pin down searchProvince and searchCity. "全国" gives an empty province and city whatever the stored city is. "请选择", "市辖区" and "县" give an empty city. A real province and city pass through unchanged. It should also cover a save and restore round trip through a Bundle, including a missing key turning into "". On a device or under Robolectric, it is worth checking that picks on one panel do not change the other panel's search arguments, and that a late city reply for an earlier province leaves the city spinner alone.

@@ -3,10 +3,12 @@
  * drop-down filter panel per tab that feeds search criteria into that tab's fragment. onCreate
  * reads the tab and flag extras, binds views, attaches or reuses the fragments, and starts an
  * asynchronous load of market types. Provinces are loaded each time a filter panel opens, and
- * choosing a province loads its cities. The chosen province, city, type id and dates live in
- * activity fields shared by the spinner callbacks, the date picker callback and the confirm
- * buttons, so they hold whatever was last chosen on either panel, while flag_fragment decides
- * which panel, fragment and city bar each action uses.
+ * choosing a province loads its cities. Each panel keeps its own province and city choices, so
+ * a choice made on one tab never reaches the other tab's search, and reopening a panel (or
+ * coming back after the activity is recreated) puts its spinners back on the last choices once
+ * the lists have loaded. The type id and the dates belong to one panel each and live in activity
+ * fields set by the spinner and date picker callbacks, while flag_fragment decides which panel
+ * and fragment the search icon and add button use.
  */
 package com.evnetec.activityproject.fra1.activity;
 
@@ -120,6 +122,15 @@
         MobclickAgent.onPause(this);
     }
 
+    // Keeps both panels' province and city choices when the activity is recreated, for example on
+    // rotation, so reopening a panel afterwards still finds them.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        e4Filter.save(outState, "e4");
+        e5Filter.save(outState, "e5");
+    }
+
     /* 返回后刷新 */
     @Override
     protected void onRestart() {
@@ -160,6 +171,11 @@
         super.setContentView(R.layout.activity_building_market);
 
         gson = new Gson();
+        // Bring back each panel's choices before any panel can be opened.
+        if (savedInstanceState != null) {
+            e4Filter.restore(savedInstanceState, "e4");
+            e5Filter.restore(savedInstanceState, "e5");
+        }
         // 获取传值
         Intent intent = this.getIntent();
         getArea = intent.getStringExtra("global_area");
@@ -325,12 +341,61 @@
     // Lower and upper fee bounds parsed from the range fields, reset to 0 after each accepted
     // first-tab search.
     private float cost = 0, costupper = 0; // 费用区间
-    // Province name chosen in a filter panel, or empty for none; getCity turns "全国" into empty.
-    private String province_data = "";
-    // Id matching province_data, looked up from the name-to-id map built in getProvince and placed
-    // in the city request path.
-    private String provinceId = "";
-    private String city_data = "";
+    // Choices made in one filter panel. The first tab's panel and the second tab's panel each own
+    // one, so a province or city picked on one tab never leaks into the other tab's search, and
+    // reopening a panel can put its spinners back on the last choices.
+    private static class FilterState {
+        // Province name as picked in the spinner, kept even for "全国" so the selection can be
+        // restored; empty before any province has been picked.
+        String provinceName = "";
+        // Id matching provinceName, looked up from the name-to-id map built in getProvince and
+        // placed in the city request path.
+        String provinceId = "";
+        // City name as picked in the spinner, including the "请选择" placeholder; empty when none.
+        String cityName = "";
+
+        // Province sent with a search: "全国" means no province.
+        String searchProvince() {
+            if (provinceName == null || provinceName.equals("全国")) {
+                return "";
+            }
+            return provinceName;
+        }
+
+        // City sent with a search. The placeholder and the generic names "市辖区" and "县" are sent
+        // as an empty city, which keeps the search at province level, and so is any city when the
+        // province is "全国" or not picked.
+        String searchCity() {
+            if (searchProvince().equals("") || cityName == null || cityName.equals("请选择")
+                    || cityName.equals("市辖区") || cityName.equals("县")) {
+                return "";
+            }
+            return cityName;
+        }
+
+        // Writes the three choices into a saved-state bundle under keys starting with prefix.
+        void save(Bundle out, String prefix) {
+            out.putString(prefix + "_province", provinceName);
+            out.putString(prefix + "_provinceId", provinceId);
+            out.putString(prefix + "_city", cityName);
+        }
+
+        // Reads back what save wrote; a missing key leaves an empty choice.
+        void restore(Bundle in, String prefix) {
+            provinceName = read(in, prefix + "_province");
+            provinceId = read(in, prefix + "_provinceId");
+            cityName = read(in, prefix + "_city");
+        }
+
+        private static String read(Bundle in, String key) {
+            String value = in.getString(key);
+            return value == null ? "" : value;
+        }
+    }
+
+    // Choices of the first tab's panel (e4 spinners) and of the second tab's panel (e5 spinners).
+    private final FilterState e4Filter = new FilterState();
+    private final FilterState e5Filter = new FilterState();
     private String typebag_data = ""; // 选择领域
     // Id of the chosen market type, 0 when the "请选择" placeholder is selected or before any type
     // list has loaded.
@@ -391,8 +456,8 @@
 
             case R.id.ssearsh_iv:
                 // The search icon toggles only the visible tab's panel and always closes the other
-                // one; each time a panel opens, provinces are fetched again and the city spinner
-                // is rebuilt once a province is selected.
+                // one; each time a panel opens, provinces are fetched again and the panel's
+                // spinners are put back on the province and city last chosen there.
                 switch (flag_fragment) {
                     case 0:
                         if (e4llbar.getVisibility() == View.GONE) {
@@ -458,9 +523,10 @@
                     Toast.makeText(getApplicationContext(), "非法区间", Toast.LENGTH_SHORT).show();
                     break;
                 }
-                // Bounds go out as float strings, so 50 becomes "50.0"; province, city and type
-                // come from the fields the spinner callbacks last set.
-                buildFragment1.okSearch(title, province_data, city_data, typesId, "" + cost, "" + costupper);
+                // Bounds go out as float strings, so 50 becomes "50.0"; province and city come
+                // from the first panel's own choices and the type from the type spinner.
+                buildFragment1.okSearch(title, e4Filter.searchProvince(), e4Filter.searchCity(), typesId,
+                        "" + cost, "" + costupper);
                 e4llbar.setVisibility(View.GONE);
                 mask.setVisibility(View.GONE);
 
@@ -500,13 +566,15 @@
                 }
                 // Either no dates or both dates are accepted; one date without the other is
                 // rejected with the same toast, and empty strings are passed on for the no-date
-                // case.
+                // case. Province and city come from the second panel's own choices.
+                String province2 = e5Filter.searchProvince();
+                String city2 = e5Filter.searchCity();
                 if (startTime.equals("") && endTime.equals("")) {
-                    buildFragment2.okSearch2(title, province_data, city_data, startTime, endTime);
+                    buildFragment2.okSearch2(title, province2, city2, startTime, endTime);
                     e5llbar.setVisibility(View.GONE);
                     mask.setVisibility(View.GONE);
                 } else if (!startTime.equals("") && !endTime.equals("")) {
-                    buildFragment2.okSearch2(title, province_data, city_data, startTime, endTime);
+                    buildFragment2.okSearch2(title, province2, city2, startTime, endTime);
                     e5llbar.setVisibility(View.GONE);
                     mask.setVisibility(View.GONE);
                 } else {
@@ -522,6 +590,19 @@
 
     // 省份
     public void getProvince(final Spinner sp1, final Spinner sp2) {
+        // The second panel's spinners feed the second panel's choices and city bar, any others the
+        // first panel's, whichever tab is visible when the provinces arrive.
+        if (sp1 == e5spinner1) {
+            getProvince(sp1, sp2, e5spbar2, e5Filter);
+        } else {
+            getProvince(sp1, sp2, e4spbar2, e4Filter);
+        }
+    }
+
+    // Loads the provinces into one panel's province spinner, puts it back on that panel's last
+    // province, and keeps that panel's choices up to date as the user picks.
+    private void getProvince(final Spinner sp1, final Spinner sp2, final LinearLayout spbar,
+                             final FilterState state) {
         HashMap<String, String> map = new HashMap<>();
         HttpOK.getInstance(getApplicationContext()).requestAsyn("get/province", 1, map, new ReqCallBack<Object>() {
             @Override
@@ -548,19 +629,25 @@
                             province_list);
                     arr_adapter1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                     sp1.setAdapter(arr_adapter1);
+                    // Put the spinner back on this panel's last province; the selection callback
+                    // then reloads that province's cities and puts the city back too.
+                    int restored = province_list.indexOf(state.provinceName);
+                    if (restored >= 0) {
+                        sp1.setSelection(restored);
+                    }
                     sp1.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                         @Override
                         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                            province_data = sp1.getSelectedItem().toString();
+                            String picked = sp1.getSelectedItem().toString();
+                            // Another province makes the city picked for the old one meaningless.
+                            if (!picked.equals(state.provinceName)) {
+                                state.cityName = "";
+                            }
+                            state.provinceName = picked;
                             // provinceId must be set before getCity, which builds the request path
                             // from it.
-                            provinceId = smap.get(province_data);
-                            if (flag_fragment == 0) {
-                                getCity(sp2, e4spbar2);
-                            } else {
-                                getCity(sp2, e5spbar2);
-                            }
-
+                            state.provinceId = smap.get(picked);
+                            getCity(sp2, spbar, state);
                         }
 
                         @Override
@@ -579,24 +666,38 @@
 
     // 城市
     public void getCity(final Spinner sp, LinearLayout spbar) {
-        if (province_data == null || province_data.equals("")) {
+        // The second panel's city spinner feeds the second panel's choices, any other the first.
+        getCity(sp, spbar, sp == e5spinner2 ? e5Filter : e4Filter);
+    }
+
+    // Shows or hides one panel's city spinner for that panel's province and, for a real province,
+    // loads its cities into the spinner.
+    private void getCity(final Spinner sp, LinearLayout spbar, final FilterState state) {
+        if (state.provinceName == null || state.provinceName.equals("")) {
             Toast.makeText(this, "请重新获取省份", Toast.LENGTH_SHORT).show();
-        } else if (province_data.equals("全国")) {
-            // Clearing province_data makes the search send no province; a further getCity call
-            // before another province is picked then takes the toast branch.
-            province_data = "";
+        } else if (state.provinceName.equals("全国")) {
+            // "全国" stays recorded so the panel shows it again when reopened; searchProvince and
+            // searchCity send it as no province and no city.
+            state.cityName = "";
             sp.setVisibility(View.GONE);
             spbar.setVisibility(View.GONE);
-            city_data = "";
         } else {
             sp.setVisibility(View.VISIBLE);
             spbar.setVisibility(View.VISIBLE);
             HashMap<String, String> map2 = new HashMap<>();
             map2.put("", "");
+            // Remembered so a reply for a province this panel has since moved away from can be
+            // told apart.
+            final String requestedId = state.provinceId;
             // The province id becomes part of the path, so an id of 12 requests "get/city/12".
-            HttpOK.getInstance(this).requestAsyn("get/city/" + provinceId, 0, map2, new ReqCallBack<Object>() {
+            HttpOK.getInstance(this).requestAsyn("get/city/" + requestedId, 0, map2, new ReqCallBack<Object>() {
                 @Override
                 public void onReqSuccess(Object result) {
+                    // A late reply for an earlier province is dropped, so it cannot replace the
+                    // cities of the province now picked in this panel.
+                    if (requestedId != null && !requestedId.equals(state.provinceId)) {
+                        return;
+                    }
                     if (result != null) {
                         String str = result.toString();
                         City city = gson.fromJson(str, City.class);
@@ -617,15 +718,18 @@
                                     R.layout.spinner_checked_text, city_list);
                             arr_adapter2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                             sp.setAdapter(arr_adapter2);
+                            // Put the spinner back on this panel's last city while the province
+                            // still lists it; otherwise it starts on the placeholder.
+                            int restored = city_list.indexOf(state.cityName);
+                            if (restored >= 0) {
+                                sp.setSelection(restored);
+                            }
                             sp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                                 @Override
                                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                                    city_data = sp.getSelectedItem().toString();
-                                    // The placeholder and the generic names "市辖区" and "县" are sent
-                                    // as an empty city, which keeps the search at province level.
-                                    if (city_data.equals("请选择") || city_data.equals("市辖区") || city_data.equals("县")) {
-                                        city_data = "";
-                                    }
+                                    // The name is kept as picked; searchCity sends the placeholder
+                                    // and the generic names "市辖区" and "县" as an empty city.
+                                    state.cityName = sp.getSelectedItem().toString();
                                 }
 
                                 @Override
